Step and slider seeks on the cast controller need to behave properly while they are waiting to be sent. Today the elapsed time jumps back to the live position during playback, and the slider ignores step seeks altogether. Stepping back near the start or forward near the end asks for a position outside the content. A waiting seek is also still sent after the user skips to the next content, after playback ends or stops, or after the cast connection is lost. The chosen position should stay on screen, remain within the content, and never reach content it was not meant for.

A seek in this class has two phases. First `seekAmountInS` or `seekPercentExecute` stores a target in `pendingSeekPositionInMs`, then `delaySeekTo` waits for `DELAY_SEEK_FOR_ACCUMULATION_MS` and sends it. The rest of the class behaves as if that waiting phase did not exist. Each of the problems here comes from that, so I want to treat the waiting seek as proper state instead of fixing each symptom separately.

The first symptom is the display. `updatePosition` skips its refresh only while `isManuallySeeking` is true, and that flag covers only the drag. A step seek never sets it, and `seekPercentExecute` clears it before the target has been sent. During playback, the next polling refresh therefore replaces the target label with the live position.

Take content of 120,000 ms playing at about 60,000 ms, and a step of 10. The present code sets the target to 70,000 ms and writes "01:10" to the label. The next refresh puts the label back to about "01:00", and the percent stays at 50 because `seekAmountInS` never writes it. With the new behaviour, the label stays at "01:10" and the percent becomes 100*70000/120000, truncated to 58, until the seek has been sent.

The natural fix is to make `updatePosition` also check whether a target is waiting. I considered setting `isManuallySeeking` for step seeks as well, but that flag means that a finger is on the slider. If the debounced job had to clear it, it could end a drag that started in the meantime. Two conditions with separate meanings are safer than one flag with two owners.

The second symptom is the range. `seekAmountInS` adds `amount * 1000` without checking the result. The mini controller steps by -10 and the full-screen controller by 10, so both ends of the content are within easy reach. At 3,000 ms, a step of -10 gives a target of -7,000 ms today, and that value goes to `seekTo`. At 115,000 ms of 120,000 ms, a step of 10 gives 125,000 ms. Limiting the target gives 0 and 120,000 ms respectively.

The missing limit also collides with the -1 marker. At a live position of 9,999 ms, a step of -10 produces exactly -1, which the next tap reads as no seek waiting, so it starts again from the live position. Once targets cannot be negative, this particular collision is gone. I still prefer a nullable `Long`, because then the absence of a target is visible in the type and cannot be sent to `seekTo` by mistake.

The upper limit only makes sense when the duration is known. `updatePosition` already treats a duration of 0 or less as unknown, and I follow the same rule: in that case only the lower limit of 0 applies. Limiting to an unknown duration would send every forward step to the start, which would be worse than the present behaviour.

The limit has to apply on every tap, not only when the seek is sent. Suppose the user taps back three times from 5,000 ms and then forward once within the accumulation window. If only the sent value were limited, the stored target would go down to -25,000 ms and come back to -15,000 ms, so the forward tap would have no visible effect. With the stored target limited each time, the same taps end at 10,000 ms.

The third symptom is that nothing withdraws a waiting seek. `skipToNextContent` calls straight through to the manager, so a step tapped just before it can still fire afterwards and move the next content to a position chosen for the previous one. The same gap exists when the cast state becomes `NOT_CONNECTED` or `NO_DEVICES_AVAILABLE`, when the location returns to `LOCAL`, and when playback reaches `ENDED`, `STOPPING` or `STOPPED`. In all of these callbacks, the present code stops polling and leaves the seek timer running.

It is tempting to put the cancellation inside `stopPositionUpdater`, since all of those callbacks already call it. That would be wrong, because the `else` branch of `onPlayBackStateChanged` calls it too, for states such as a pause or buffering. The content is still the same there, and the seek must survive. The cancellation is therefore a separate operation, called only where the content or the session goes away.

When a waiting seek is dropped, the screen still shows a target that will never be reached. During playback, polling corrects this, but while the content is paused there is no polling. Dropping a seek therefore also triggers one `updatePosition`, and it does this only if a seek was really waiting, so the ordinary end of playback reads nothing extra. After a lost connection, the manager probably reports a position of 0, which still has to be checked, but that is more honest than a target that was never sent.

Threading needs some care in `onPlayBackLocationChanged`. It deliberately runs without moving to `mainScope`, because cancelling a polling job is safe from anywhere. The pending target is different: the debounced job reads and clears it on the main thread. I launch that part on `mainScope` and correct the comment. Since the job reads the target inside `withContext(Dispatchers.Main)`, cancelling it on the main thread beforehand reliably prevents the `seekTo`.

For a slider release, I publish the percent that the user released at, and do not derive it from the milliseconds. Converting back can lose a point through truncation: 27,500 ms of 110,003 ms gives 24, although 25 percent was chosen, and the slider would visibly slip. Step seeks have no percent of their own, so they use the same calculation as the live position. I move that calculation into one helper, so the two cannot diverge.

One limitation remains. Once `seekTo` has been sent, the display follows the live position again, and the receiver may need a moment to report the new one. Hiding that would need a tolerance and a timeout, which are guesses I do not want to make here. The tests should use a controlled main dispatcher and virtual time. They should pin down the held label and percent, both limits, the unknown duration, and the accumulation of two steps into one `seekTo`. They should also check that no `seekTo` follows a skip, an end, a stop or a disconnection, and that a pause leaves the waiting seek alone.

@@ -83,10 +83,12 @@
     private var isManuallySeeking = false
 
     /**
-     * -1 means no seek is waiting. Any other value is the target that the debounced job in
-     * delaySeekTo will send, and seekAmountInS adds further steps to it.
-     */
-    private var pendingSeekPositionInMs: Long = -1
+     * Null means no seek is waiting. Any other value is the target that the debounced job in
+     * delaySeekTo will send, and seekAmountInS adds further steps to it. While it is set,
+     * updatePosition skips its refresh so the target stays on screen. It must only be touched on
+     * the main thread.
+     */
+    private var pendingSeekPositionInMs: Long? = null
     /**
      * Seek requests that arrive within this window of each other are merged into one seekTo with
      * the last target.
@@ -160,10 +162,13 @@
                     logger.d(LOG_TAG, "_CAST_ CastManagerListener::onCastStateChanged->" + newState)
                     mainScope.launch {
                         _castConnectionStateLiveData.value = newState
-                        // Losing the device connection stops position polling, since there is no
-                        // longer a session to read positions from.
+                        // Losing the device connection stops position polling and drops a waiting
+                        // seek, since there is no longer a session to follow or to seek in.
                         when (newState) {
-                            CastState.NO_DEVICES_AVAILABLE, CastState.NOT_CONNECTED -> stopPositionUpdater()
+                            CastState.NO_DEVICES_AVAILABLE, CastState.NOT_CONNECTED -> {
+                                stopPositionUpdater()
+                                cancelPendingSeek()
+                            }
                             else -> {}
                         }
                     }
@@ -175,9 +180,13 @@
                         "_CAST_ CastManagerListener::onPlayBackLocationChanged->" + location
                     )
                     // Only the switch back to LOCAL matters here. stopPositionUpdater just cancels
-                    // a job, so this callback does not need to hop to mainScope.
+                    // a job, so it does not need to hop to mainScope. A waiting seek may only be
+                    // dropped on the main thread, so that part does.
                     when (location) {
-                        PlaybackLocation.LOCAL -> stopPositionUpdater()
+                        PlaybackLocation.LOCAL -> {
+                            stopPositionUpdater()
+                            mainScope.launch { cancelPendingSeek() }
+                        }
                         else -> {}
                     }
                 }
@@ -189,21 +198,27 @@
                     )
                     mainScope.launch {
                         _ocsCastPlaybackStateLiveData.value = playbackState
-                        // PLAYING refreshes the content and starts polling. ENDED only stops
-                        // polling. STOPPING and STOPPED clear the content and the next flag. Any
-                        // other state takes one snapshot of content and position, then stops
-                        // polling.
+                        // PLAYING refreshes the content and starts polling. ENDED stops polling
+                        // and drops a waiting seek. STOPPING and STOPPED do the same and clear the
+                        // content and the next flag. Any other state takes one snapshot of content
+                        // and position, then stops polling; a waiting seek survives it, because
+                        // the content is still the same.
                         when (playbackState) {
                             PlaybackState.PLAYING -> {
                                 getAndDispatchCurrentContentFromRunningCastSession()
                                 startPositionUpdater()
                             }
 
-                            PlaybackState.ENDED -> stopPositionUpdater()
+                            PlaybackState.ENDED -> {
+                                stopPositionUpdater()
+                                cancelPendingSeek()
+                            }
+
                             PlaybackState.STOPPING, PlaybackState.STOPPED -> {
                                 _castContentLiveData.value = null
                                 _castHasNextContentLiveData.value = false
                                 stopPositionUpdater()
+                                cancelPendingSeek()
                             }
 
                             else -> {
@@ -323,25 +338,30 @@
     }
 
     /**
-     * Skipped entirely while the user drags, so the dragged value stays visible. The percent is
-     * computed in Long before the division and then truncated. For example, 30,000 ms of 120,000
-     * ms gives 100*30000/120000 = 25. A duration of 0 or less gives 0 rather than dividing by
-     * zero.
+     * Skipped entirely while the user drags or a seek is waiting to be sent, so the chosen
+     * position stays visible instead of jumping back to the live one.
      */
     internal fun updatePosition() {
         logger.d(LOG_TAG, "_CAST_ updatePositionDisplay")
         mainScope.launch {
-            if (!isManuallySeeking) {
+            if (!isManuallySeeking && pendingSeekPositionInMs == null) {
                 val currentCastContentPositionInMs =
                     ocsCastManager.getCurrentCastContentPositionInMs()
-                val currentCastContentDurationInMs =
-                    ocsCastManager.getCurrentCastContentDurationInMs()
                 updatePositionAsString(currentCastContentPositionInMs)
-                val positionAsPercent =
-                    if (currentCastContentDurationInMs > 0) (100 * currentCastContentPositionInMs / currentCastContentDurationInMs).toInt() else 0
-                _castPositionAsPercentLiveData.value = positionAsPercent
+                _castPositionAsPercentLiveData.value =
+                    convertPositionMsToPositionPercent(currentCastContentPositionInMs)
             }
         }
+    }
+
+    /**
+     * The percent is computed in Long before the division and then truncated. For example, 30,000
+     * ms of 120,000 ms gives 100*30000/120000 = 25. A duration of 0 or less gives 0 rather than
+     * dividing by zero.
+     */
+    private fun convertPositionMsToPositionPercent(positionMs: Long): Int {
+        val totalDurationMs = ocsCastManager.getCurrentCastContentDurationInMs()
+        return if (totalDurationMs > 0) (100 * positionMs / totalDurationMs).toInt() else 0
     }
 
     /**
@@ -372,6 +392,8 @@
     }
 
     fun skipToNextContent(abstractActivity: AbstractActivity) {
+        // A waiting seek was meant for the content being left, not for the next one.
+        cancelPendingSeek()
         castManager.skipToNextContent(abstractActivity)
     }
 
@@ -379,15 +401,24 @@
      * Repeated taps build on the pending target rather than on the live position, which may not
      * have moved yet. For example, with the live position at 60,000 ms, two calls with amount 10
      * inside 500 ms give targets of 70,000 ms and then 80,000 ms, and a single seekTo(80000)
-     * follows.
+     * follows. Every target is limited to the content before it is stored, so a tap in the other
+     * direction takes effect at once.
      */
     fun seekAmountInS(amount: Int) {
         logger.d(LOG_TAG, "_CAST_ seekAmountInS::amount = $amount")
-        val targetPositionInMs =
-            (if (pendingSeekPositionInMs == -1L) ocsCastManager.getCurrentCastContentPositionInMs() else pendingSeekPositionInMs) + amount * 1000
-        pendingSeekPositionInMs = targetPositionInMs
-        updatePositionAsString(targetPositionInMs)
-        delaySeekTo()
+        val startPositionInMs =
+            pendingSeekPositionInMs ?: ocsCastManager.getCurrentCastContentPositionInMs()
+        val targetPositionInMs = limitToContentBounds(startPositionInMs + amount * 1000)
+        requestSeekTo(targetPositionInMs, convertPositionMsToPositionPercent(targetPositionInMs))
+    }
+
+    /**
+     * Keeps a target between 0 and the content duration. An unknown duration (0 or less) gives no
+     * upper limit.
+     */
+    private fun limitToContentBounds(positionMs: Long): Long {
+        val totalDurationMs = ocsCastManager.getCurrentCastContentDurationInMs()
+        return if (totalDurationMs > 0) positionMs.coerceIn(0L, totalDurationMs) else positionMs.coerceAtLeast(0L)
     }
 
     /**
@@ -413,21 +444,41 @@
     }
 
     /**
-     * Clearing the flag lets polling resume. The target then goes through the same debounce as the
-     * step seeks, so a release right after a step seek replaces that step's target.
+     * Clearing the flag ends the drag, but the display follows the live position again only once
+     * the target has been sent. The target goes through the same debounce as the step seeks, so a
+     * release right after a step seek replaces that step's target.
      */
     fun seekPercentExecute(positionInPercent: Int) {
         logger.d(LOG_TAG, "_CAST_ seekPercent::positionInPercent = $positionInPercent")
         isManuallySeeking = false
-        val positionMs = convertPositionPercentToPositionMs(positionInPercent)
-        pendingSeekPositionInMs = positionMs
-        updatePositionAsString(positionMs)
+        requestSeekTo(convertPositionPercentToPositionMs(positionInPercent), positionInPercent)
+    }
+
+    /**
+     * Stores the target, shows it as text and percent, and starts the debounce. The percent is
+     * passed in because deriving it from the milliseconds could move a released slider by one.
+     */
+    private fun requestSeekTo(targetPositionInMs: Long, targetPositionInPercent: Int) {
+        pendingSeekPositionInMs = targetPositionInMs
+        updatePositionAsString(targetPositionInMs)
+        mainScope.launch { _castPositionAsPercentLiveData.value = targetPositionInPercent }
         delaySeekTo()
     }
 
     /**
+     * Drops a seek that has not been sent yet and shows the live position again. Does nothing when
+     * no seek is waiting.
+     */
+    private fun cancelPendingSeek() {
+        if (pendingSeekPositionInMs == null) return
+        executeSeekJob?.cancel()
+        pendingSeekPositionInMs = null
+        updatePosition()
+    }
+
+    /**
      * Each call cancels the previous timer. pendingSeekPositionInMs is read only when the timer
-     * fires on Main, so the latest target wins. It is then reset to -1, so the next step seek
+     * fires on Main, so the latest target wins. It is then reset to null, so the next step seek
      * starts again from the live position.
      */
     private fun delaySeekTo() {
@@ -435,8 +486,8 @@
         executeSeekJob = executeSeekScope.launch {
             delay(DELAY_SEEK_FOR_ACCUMULATION_MS)
             withContext(Dispatchers.Main) {
-                ocsCastManager.seekTo(pendingSeekPositionInMs)
-                pendingSeekPositionInMs = -1
+                pendingSeekPositionInMs?.let { ocsCastManager.seekTo(it) }
+                pendingSeekPositionInMs = null
             }
         }
     }
